On the in-patient summary screen, the doctor, diagnosis, procedure and attachment sections are always shown, even when the server sends no entries for them. A request without procedures or attachments therefore ends with empty cards that carry only their headings, which looks as if data failed to load. The audit section is never filled on this screen at all, yet it still takes up room. These sections should show only when there is something in them, so the summary reads as a clean record of what was actually submitted.

Today setData hands each list from the IpRequestSummary reply to its own method. DoctorDetails, DiagnosisDetails, ProcedureDetails and AttachmentDetails all follow the same pattern: if the list is not null, they build the adapter, give the RecyclerView a LinearLayoutManager, install the adapter and turn off nested scrolling. If the list is null, nothing happens at all. Nothing in these methods ever touches the CardView fields, even though cv_doctorDetails, cv_diagnosisDetails, cv_procedureDetails, cv_attachmentsDetails and cv_auditDetails are bound with @BindView.

The result is that a section's card always keeps whatever visibility the layout gives it. The layout probably shows these cards by default, since nothing in the activity ever turns them on. Under that assumption, an empty procedure list produces a visible card with an adapter that has no rows. A null procedure list produces a visible card with a RecyclerView that has no adapter. In both cases the user sees a heading with nothing under it.

The audit section is worse off. AuditDetails has an empty body and setData never calls it. adapterAudit is never assigned, and rv_auditDetails never gets an adapter. So cv_auditDetails is a card that can never hold content on this screen.

What I want is for each of the four list sections that owns a card to show that card only when its list has at least one entry, and for the audit card to be hidden outright. I considered adding the check inside the existing if blocks, but then the null case would still leave the card untouched. The visibility has to be decided before the null guard, from the list itself, so null and empty are treated the same way.

Since the rule is identical for all four sections, I plan to put it in one small private helper. It takes the CardView and the list, typed as List< ? > so it accepts each nested IpRequestSummary list type. It sets VISIBLE when the list is non-null and non-empty, and GONE otherwise. Each of the four methods calls it first and then keeps its existing adapter code unchanged. The adapter is still installed for an empty list, exactly as now. That costs nothing, and it keeps the RecyclerView in the same state as today if anything else ever looks at it. The only new behaviour is the card's visibility. I set VISIBLE explicitly rather than only setting GONE, so the outcome does not depend on the default visibility in the layout XML.

I am leaving the room, coordinator/member and remarks sections alone. The activity binds no CardView for them, only their RecyclerViews, so hiding their container would mean binding new views. That would rest on layout ids I cannot be sure of. The hospital, admission-date and member cards always receive text, either from SharedPref or from the reply with "" or "N/A" fallbacks, so they are not list sections and stay as they are.

For the audit card, a single cv_auditDetails.setVisibility(View.GONE) in setData is enough. I considered putting it inside AuditDetails, but that method is never called, so the call would have no effect. Keeping it next to the other section calls in setData makes it run on every successful reply. AuditDetails itself stays as it is, so if it is ever wired up later, whoever fills it will also have to show the card again. A comment at that line says the audit section is not filled from this reply.

Consider a reply with one physician, two diagnoses, an empty procList and a null attachments list. Today all four cards show. The doctor card has one row, the diagnosis card has two, the procedure card has an adapter with zero rows, and the attachment card has no adapter. With the change, the doctor and diagnosis cards are VISIBLE with the same rows as before. The procedure card is GONE, although adapterProc is still created with zero rows. The attachment card is GONE and adapterAttachment stays null, as it does now. In every case the audit card is GONE.

A second example is a reply where every list is null. Today this gives four empty cards plus the audit card, around the member and hospital details. With the change, the only sections left are the member, hospital and admission-date cards and the unguarded room, contact and remarks lists. The dates still follow DateTimeAdmissionDetails as before: an admission date shows "N/A" when there are no rooms, and a missing discharge time shows "N/A".

Several comments have to follow the change. In setData, the comment says a missing list "leaves that section empty". I am extending it to say that the four card-backed sections also hide their card when the list is null or empty. The DiagnosisDetails javadoc says an empty list "still installs an adapter that shows no rows". That stays true, but on its own it now misleads, so I am adding that the card is hidden. The javadocs of DoctorDetails, ProcedureDetails and AttachmentDetails each get a sentence about the card as well, and the helper gets a short javadoc stating the rule. The RoomDetails javadoc describes the null-versus-empty adapter behaviour shared by every list method, and that remains accurate.

None of this is visible to other code. The activity is still started with a plain Intent, the ButterKnife binding still targets the same fields and the same onClick, and no field, id or callback signature changes. The loader handling in onRetrieveRecordSuccess is untouched, and setData is still the only place the sections are filled. The error path does not reach the new code, so after a failed retrieval the cards keep their layout default, as they do today.

A test should load the activity with a stubbed IpRequestSummary and check visibility per card. An empty procList and a null attachments list should give cv_procedureDetails and cv_attachmentsDetails as GONE, while non-empty docList and diagnoses lists give VISIBLE with the matching adapter item counts. cv_auditDetails should be GONE in every case. It is also worth checking that an empty list still leaves an adapter with a count of zero on its RecyclerView, so the existing adapter behaviour is pinned down alongside the new visibility rule.

@@ -323,7 +323,9 @@
 		dateTimeDischarge = ( returnData.getDateTimeDischarged() != null ) ? returnData.getDateTimeDischarged() : "N/A";
 		
 		// Each list method below checks its own list for null, so a missing list leaves that
-		// section empty rather than stopping the rest of the screen from filling.
+		// section empty rather than stopping the rest of the screen from filling. The doctor,
+		// diagnosis, procedure and attachment sections also hide their card when the list is
+		// null or empty, so no empty card with a bare heading is left on the summary.
 		UserDetails(memberCode, memberName, memberAge, memberGender, memberBirthday, memberCompany, memberType, memberPlanType,
 		            memberStatus, memberCivil, memberValidityDate, memberEffectiveDate, memberOtherRemarks);
 		HospitalAndAdmissionDetails(hospitalName, hospitalAddress, hospitalDate, reasonForAdmission, admissionType);
@@ -334,6 +336,8 @@
 		RoomDetails(returnData.getRoomList());
 		RemarkDetails(returnData.getRemarksLists());
 		AttachmentDetails(returnData.getAttachments());
+		// AuditDetails is not filled from this reply, so its card would always be empty here.
+		cv_auditDetails.setVisibility(View.GONE);
 		// The room list is passed again here because whether any rooms exist decides how the
 		// admission date is shown.
 		DateTimeAdmissionDetails(returnData.getRoomList(), dateTimeAdmitted, dateTimeDischarge);
@@ -407,10 +411,19 @@
 	}
 	
 	/**
+	 * Shows the section's card only when its list has at least one entry; a null or empty list
+	 * hides the card. VISIBLE is set explicitly so the result does not rest on the layout default.
+	 */
+	private void showSectionIfFilled( CardView card, List< ? > resultData ) {
+		card.setVisibility(( resultData != null && !resultData.isEmpty() ) ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
 	 * The physician adapter takes only the context and the list, with no formatter or database
-	 * handler.
+	 * handler. The doctor card is hidden when the list is null or empty.
 	 */
 	private void DoctorDetails( List< IpRequestSummary.PhysicianList > resultData ) {
+		showSectionIfFilled(cv_doctorDetails, resultData);
 		if ( resultData != null ) {
 			adapterPhysician = new IpSummaryPhysianAdapter(context, resultData);
 			rv_doctorDetails.setLayoutManager(new LinearLayoutManager(context));
@@ -421,9 +434,10 @@
 	
 	/**
 	 * Same null-only guard as the other lists, so an empty diagnosis list still installs an
-	 * adapter that shows no rows.
+	 * adapter that shows no rows; its card, however, is hidden for a null or empty list.
 	 */
 	private void DiagnosisDetails( List< IpRequestSummary.DiagnosisList > resultData ) {
+		showSectionIfFilled(cv_diagnosisDetails, resultData);
 		if ( resultData != null ) {
 			adapterDiagnosis = new IpSummaryDiagnosisAdapter(context, resultData);
 			rv_diagnosisDetails.setLayoutManager(new LinearLayoutManager(context));
@@ -434,9 +448,10 @@
 	
 	/**
 	 * Procedure rows get the shared formatter, so their amounts use the same "###,##0.00" pattern
-	 * as the room rows.
+	 * as the room rows. The procedure card is hidden when the list is null or empty.
 	 */
 	private void ProcedureDetails( List< IpRequestSummary.ProcList > resultData ) {
+		showSectionIfFilled(cv_procedureDetails, resultData);
 		if ( resultData != null ) {
 			adapterProc = new IpSummaryProcAdapter(context, resultData, formatter);
 			rv_procedureDetails.setLayoutManager(new LinearLayoutManager(context));
@@ -459,9 +474,11 @@
 	
 	/**
 	 * Attachment rows get dialogCustom, so that adapter can show its own dialogs through the
-	 * activity's AlertDialogCustom instance.
+	 * activity's AlertDialogCustom instance. The attachment card is hidden when the list is null
+	 * or empty.
 	 */
 	private void AttachmentDetails( List< IpRequestSummary.AttachmentList > resultData ) {
+		showSectionIfFilled(cv_attachmentsDetails, resultData);
 		if ( resultData != null ) {
 			adapterAttachment = new IpSummaryAttachmentAdapter(context, resultData, dialogCustom);
 			rv_attachmentsDetails.setLayoutManager(new LinearLayoutManager(context));
